When a rating is being sent, the rating dialog gives no sign of it. The stars and the comment field stay editable and the rate button still looks clickable, but taps on it are silently ignored. If sending fails, nothing visible changes. The rate button's starting state also depends on the layout rather than on the rating, so the dialog may open with the button enabled and no stars chosen.

While a rating is being sent, the form should be visibly locked. After a failure it should unlock so the user can try again. The rate button should only ever be usable when there is something to send.

Today the dialog tracks a send in progress with one public boolean, `submitting`. The rate click sets it to true just before `RateThread` starts. Message 1112 sets it back to false, and message 1111 leaves it set. The flag's only effect is the `if (!submitting)` guard at the top of the rate click handler. Nothing on screen reflects it. While the thread runs, the rating bar still takes touches, the comment field still takes typing, and the rate button stays enabled. A second tap just falls through the guard without any reaction. The user cannot tell a send is in progress and may think the button is broken.

A second effect follows. The user can move the stars or rewrite the comment after tapping rate. The values that go out were already read into `rating` and `comment` when the thread was built. So the form can show something different from what is actually being sent. If 1112 then arrives, `submitting` quietly flips back and the form still shows the edited values, with no hint that the earlier attempt failed.

The rate button's enabled state is only ever set inside the `OnRatingBarChangeListener`, by the test `v > 0`. Until the user touches the stars, the button is in whatever state the layout gives it. The layout probably declares it disabled, but nothing in the code ensures that. If the layout leaves it enabled, a tap with no stars gets through every check and sends a rating of 0. The cast in the click handler turns 0.0 into 0, and nothing rejects it.

I want one place that decides how the form looks, driven by `submitting` and the current rating. The rule: the rating bar is an indicator and the comment field is disabled while `submitting` is true, and interactive otherwise. The rate button is enabled exactly when `submitting` is false and `ratingBar.getRating()` is above zero. The rating listener's `v > 0` check becomes a call to the same rate-button routine, so the two rules cannot drift apart.

Changes to the flag go through a small private setter. It stores the value and then reapplies the form state. The click handler uses it in place of the bare assignment, and the 1112 branch uses it in place of `submitting = false`. The 1111 branch stays as it is. The existing contract says the flag stays true after a successful send, so the form simply stays locked. The parent fragment's `onRated` still gets `self()` exactly as before, and it probably closes the dialog anyway. I keep `submitting` public with the same name and meaning, because code elsewhere may read it. Only its doc comment changes, to say that the form is now locked along with it.

To lock the stars I use `setIsIndicator(true)` on the rating bar rather than `setEnabled(false)`. The indicator mode keeps the selected stars drawn at full strength, so the user still sees what is being sent, and it ignores touches. The comment field gets `setEnabled(false)`, which greys it and blocks typing, and the text stays in place. The cancel button is deliberately left alone. If the thread hangs on a slow network, the user must still be able to leave. Disabling cancel would trap them in a dialog that might never unlock.

I also considered a progress spinner in the dialog title through a window feature. That depends on the dialog theme drawing a legacy title bar, and `DialogPlatformDependent` may not. I also considered new toasts for "sending" and "failed". Those need new string resources, which belong elsewhere and are outside this change. The greyed button and the locked fields are enough of a signal, and they rely only on widgets already in the layout.

The initial state is applied once, at the end of `onViewCreated`, after all listeners are attached. So a fresh dialog with no stars opens with the rate button disabled no matter what the layout says. Since `submitting` starts false, the stars and comment stay interactive. Callers will notice one difference: a rating of 0 can no longer be sent through a button the layout left enabled.

There is a lifecycle wrinkle. The handler is a field of the fragment, and `RateThread` keeps a reference to it. A 1112 can arrive after the user pressed cancel and the view was torn down. Calling the new setter then would touch widgets of a closed dialog. I override `onDestroyView` to drop the view references before calling `super`. The state routines return early when the widgets they need are null, while the flag itself is still updated. So a late message after close only changes `submitting` and touches no views.

The 300-character rule stays as it is. The counter still turns red past 300, and the click handler still shows the too-long toast before anything is sent. I do not fold comment length into the button's enabled state. That would make the toast unreachable and change a message users see today. The offline check also keeps its place and order: with no network, the toast appears and the form is never locked, because the setter is only reached on the sending path.

Here is one example. The user picks 4 stars, types "ok", and taps rate with the network up. Now: `submitting` becomes true, the thread starts, and the stars, field and button all still look live. Dragging to 2 stars visibly changes the bar even though 4 is being sent. If 1112 comes back, nothing on screen changes. After the change: the same tap makes the bar an indicator showing 4 stars, greys the comment field, and disables the rate button. On 1112 the bar becomes draggable, the field editable, and the button enabled again, since 4 is above zero. On 1111 everything stays locked until the parent reacts.

A second example is a dialog just opened with no stars. Now the rate button's state comes from the layout alone, and if it is enabled a tap sends 0. After the change the button is disabled from the start and becomes enabled only once a star is chosen, as the listener already intends.

One tension remains. When the rating bar is locked it cannot fire user changes, so the listener never re-enables the button during a send. If some code set the rating programmatically while sending, the listener would run `updateRateButton`. That still respects `submitting`, so the button stays disabled. The two rules live in one routine, so this holds however the rating changes.

A test should check that after the rate click on the sending path, the rating bar is an indicator, the comment field is disabled and the button is disabled. Delivering 1112 should restore all three while the rating is above zero. Delivering 1111 should leave all three locked with `submitting` still true. A freshly shown dialog at 0 stars should have the rate button disabled. With 301 characters and 3 stars, the button should be enabled and a tap should produce the too-long toast without locking anything. A 1112 delivered after the view is destroyed should only clear `submitting` and must not throw.

@@ -32,8 +32,10 @@
 public class RateDialog extends DialogFragment {
 
     /**
-     * True while a rating is being sent, and rate taps are ignored while it is set. Only message
-     * 1112 resets it. After 1111 it stays true, so further taps stay ignored.
+     * True while a rating is being sent. While it is set, rate taps are ignored and the rating bar,
+     * the comment field and the rate button are locked; the cancel button stays usable. Only
+     * message 1112 resets it and unlocks the form again. After 1111 it stays true, so the form
+     * stays locked and further taps stay ignored.
      */
     public boolean submitting = false;
 
@@ -78,7 +80,9 @@
                     }
                     break;
                 case 1112:
-                    submitting = false;
+                    // The send failed: unlock the form so the rating or the comment can be
+                    // changed and sent again.
+                    setSubmitting(false);
                     break;
             }
         }
@@ -140,14 +144,9 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // The rate button is enabled only for a rating above zero.
-                if (v > 0) {
-                    // Enable Button
-                    rateButton.setEnabled(true);
-                } else {
-                    // Disable Button
-                    rateButton.setEnabled(false);
-                }
+                // The rate button is enabled only for a rating above zero and only while
+                // nothing is being sent.
+                updateRateButton();
             }
         });
 
@@ -190,8 +189,8 @@
             public void onClick(View v) {
                 // The checks run in this order. With no network, an offline toast is shown and
                 // nothing is sent. A comment over 300 characters shows a too-long toast. Otherwise
-                // the flag is set before the thread starts, so a second tap cannot start another
-                // send.
+                // the form is locked before the thread starts, so a second tap cannot start another
+                // send and the rating or the comment cannot change while it is being sent.
                 if (!submitting) {
                     // Validate rating and comment
                     if (!HttpConnector.isNetworkAvailable(getActivity().getApplicationContext())) {
@@ -201,7 +200,7 @@
                         int rating = (int) ratingBar.getRating();
                         String comment = commentEditText.getText().toString();
                         if (comment != null && comment.length() <= 300) {
-                            submitting = true;
+                            setSubmitting(true);
                             RateThread rateThread = new RateThread(getActivity(),
                                     itemId,
                                     congressId,
@@ -219,8 +218,56 @@
             }
         });
 
-
-
+        // Bring the controls in line with the current rating and sending state, so a dialog
+        // without a rating starts with the rate button disabled.
+        applySubmittingState();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references, so a late message from RateThread does not touch the views
+        // of a closed dialog.
+        cancelButton = null;
+        rateButton = null;
+        ratingBar = null;
+        commentEditText = null;
+        commentLengthText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the sending state and locks or unlocks the form to match it.
+     *
+     * @param value true while a rating is being sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        applySubmittingState();
+    }
+
+    /**
+     * Locks the rating bar and the comment field while a rating is being sent and unlocks them
+     * otherwise. The cancel button is left alone so the dialog can always be closed. Does nothing
+     * once the view is gone, because the handler may still get a message after the dialog closed.
+     */
+    private void applySubmittingState() {
+        if (ratingBar == null || commentEditText == null) {
+            return;
+        }
+        ratingBar.setIsIndicator(submitting);
+        commentEditText.setEnabled(!submitting);
+        updateRateButton();
+    }
+
+    /**
+     * Enables the rate button only for a rating above zero and only while nothing is being sent.
+     */
+    private void updateRateButton() {
+        if (rateButton == null || ratingBar == null) {
+            return;
+        }
+        rateButton.setEnabled(!submitting && ratingBar.getRating() > 0);
     }
 
     /**
